The methods in DelegatingRenderer that pass events on are much longer than what they do. Each audio event method copies an optional handler into a local, tests it and only then posts. The two listener callbacks and the session id hand-over do the same with their own optional objects. The profile install result method wraps every message in its own block and sets the result code inside a scope function hung on a logging call whose value nobody uses. Make these methods read as directly as they behave, with no change in what is posted, logged, set or skipped.

The methods I am looking at all have one job: take an event that arrives on this class and hand it to something that may or may not be there. In Y, c, d, e, f, l0 and m that something is the handler in the dispatcher's field a. In K and b0 it is the object in the target's A field, and in the first half of f it is the object in C0. W is the odd one out, because its receiver is always expected, but it has the same trouble: a small action wrapped in a lot of structure.

The optional cases all follow one shape. The field is copied into a local, the local is compared with null, and a single call is made inside the braces. The local exists only so that the compiler can treat it as non-null within the block. Kotlin has an operator for exactly this, so four lines carry the meaning of one. Seven event methods repeat that for the handler, and a reader has to check each time that the block holds nothing but the post.

W has two separate oddities. The first is that each message in the code table sits in its own braces, so every code takes three lines and the table is hard to scan. The second is worse: the second when is returned, with let attached to its closing brace, and the lambda ignores its argument. What flows into let is the Int that Log.d or Log.e returns, which means nothing here. The only reason for the chain is to run the resultCode assignment after the logging, and two statements in a row already do that.

For the handler I settle on a safe call straight on the field, as in dispatcher.a?.post(...). The field is still read once per event, and the explicit Handler? annotation becomes unnecessary because the safe call accepts an absent value by itself. The dispatcher local stays in every one of these methods, since it is used twice: once to reach the handler and once as an argument to the object being posted.

The point that needs care is when the posted object gets built. Today m0.p, m0.r_2, m0.q_2, o0_2, e0.f_2 and e1.b_2 are constructed inside the null check, so nothing is constructed when there is no handler. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so that remains true. This is easy to overlook when reading the shorter form, so the comment in Y should say that the event is not even built, and go on pointing at the other six methods that post in the same way.

Take l0 with the arguments 4, 5 and 6. With a handler present, the current lines read dispatcher.a into the local, pass the null test and post e1.b_2(dispatcher, 4, 5, 6, 1). The new line reads the same field and posts an object built from the same arguments. With no handler, the current lines fall past the block and return, and the new expression yields null, which is discarded, before the method returns. Neither version constructs e1.b_2 in that second case.

I consider a private helper that takes a lambda and does the null check once for all seven methods. It would centralise the check, but each method builds a different object and m and f have further work around the post, so every call site would still need its own lambda. The result would be longer than the safe call and would put one more hop between the event and the post. The operator gives the same guarantee with nothing new to learn.

The surrounding order matters in three places and must stay put. In d the error goes to g0.a_2.f before the handler is consulted, so it is recorded even when nobody receives it. In m the L0 flag is set before the dispatcher is read. In f the C0 object gets the session id before the dispatcher post, and only from VANILLA_ICE_CREAM on. All of that lies outside the null checks themselves, so the comments that describe it stay correct as written.

The listener callbacks differ slightly from each other. In b0 the call is direct, so A?.a() says it all. K assigns to a property one level deeper, on the listener's own a. A full chain of safe operators, A?.a?.c0 = true, would compile, but it would also silently tolerate a null in that inner a, which the present line does not express. I prefer A?.let { it.a.c0 = true }, because it makes only the listener optional and leaves the inner access exactly as strict as it is today.

For W, I keep both when expressions on code. One chooses the text and the other chooses the log level, and merging them would mean repeating the Log.d call for most codes. The branches lose their braces, the second when becomes an ordinary statement, and the resultCode assignment follows it. Every message, the list 6, 7, 8 and the fallback to an empty string are carried over literally. Turning the messages into a map would be a different design for a table this small, and the when already handles the unlisted codes neatly.

Two inputs show that W keeps its behaviour. For code 1 with an exception as data, the present lines pick RESULT_INSTALL_SUCCESS, log it through Log.d, ignore the data, and then set resultCode to 1 inside the lambda. The new lines pick the same text, log it the same way, and set resultCode to 1 in the next statement. For code 9 with null data, the message is the empty string both before and after, it is logged at debug level, and resultCode becomes 9.

The failure path of W holds as well. The cast of data to Throwable? sits only in the branch for 6, 7 and 8, so a non-null value of another type throws there before the result code is touched. With let, the exception leaves before the lambda runs; with plain statements, it leaves before the assignment is reached. The cast of the target to ProfileInstallReceiver also still happens after the logging, so a wrong target is noticed at the same moment as now.

Once the annotated locals are gone, the import of android.os.Handler has no purpose in these methods, and it should go with them so that no unused import is left behind. Nothing about the signatures moves: each method keeps its parameters and still returns Unit, so callers do not need to know about any of this. The value of post, or null when there is no handler, is simply not used in these block bodies, as the value of post is not used today.

Existing tests already call W with codes 1 and 9, and call K, b0, d, f, l0 and m on a renderer, so they exercise most of what I am touching. What a test should pin down is the absent side: with no handler, an event returns quietly and m still leaves L0 set; with no listener, K and b0 do nothing. For W, a case with code 7 and an exception would cover the error branch, and one with a non-Throwable as data would confirm that the result code stays unset.

@@ -21,7 +21,6 @@
 import android.media.MediaCodec
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.util.SparseArray
 import android.view.PointerIcon
@@ -113,10 +112,7 @@
     override fun K() {
         // When the listener in field A is null the call does nothing; otherwise only the flag c0
         // on its `a` is set.
-        val listener = (target as t0_2).A
-        if (listener != null) {
-            listener.a.c0 = true
-        }
+        (target as t0_2).A?.let { it.a.c0 = true }
     }
 
     override fun L(): Int = 1
@@ -229,65 +225,35 @@
     override fun W(code: Int, data: Any?) {
         // Code 9 and any code not listed give an empty message.
         val message = when (code) {
-            1 -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-            2 -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-            3 -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-            4 -> {
-                "RESULT_NOT_WRITABLE"
-            }
-            5 -> {
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-            6 -> {
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-            7 -> {
-                "RESULT_IO_EXCEPTION"
-            }
-            8 -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-            10 -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-            11 -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-            else -> {
-                ""
-            }
-        }
-        return when (code) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+        when (code) {
             // Only codes 6, 7 and 8 are logged as errors, with `data` cast to Throwable?, so a
             // non-null `data` of another type throws there. Code 2, for example, is logged at
             // debug level.
-            6, 7, 8 -> {
-                Log.e("ProfileInstaller", message, data as Throwable?)
-            }
-            else -> {
-                Log.d("ProfileInstaller", message)
-            }
-        }.let {
-            (target as ProfileInstallReceiver).resultCode = code
-        }
+            6, 7, 8 -> Log.e("ProfileInstaller", message, data as Throwable?)
+            else -> Log.d("ProfileInstaller", message)
+        }
+        (target as ProfileInstallReceiver).resultCode = code
     }
 
     override fun X(): Long = 0L
 
     override fun Y(config: d0.g0_2) {
         val dispatcher = (target as t0_2).A0
-        // If the dispatcher has no handler the event is dropped silently. The same pattern is used
-        // in c, d, e, f, l0 and m.
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(m0.p(dispatcher, config, 1))
-        }
+        // If the dispatcher has no handler the event is dropped silently and not even built, since
+        // a safe call skips its arguments. The same pattern is used in c, d, e, f, l0 and m.
+        dispatcher.a?.post(m0.p(dispatcher, config, 1))
     }
 
     override fun Z(timeMs: Long) {}
@@ -303,18 +269,12 @@
     }
 
     override fun b0() {
-        val listener = (target as t0_2).A
-        if (listener != null) {
-            listener.a()
-        }
+        (target as t0_2).A?.a()
     }
 
     override fun c(skipSilenceEnabled: Boolean) {
         val dispatcher = (target as t0_2).A0
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(m0.r_2(dispatcher, skipSilenceEnabled))
-        }
+        dispatcher.a?.post(m0.r_2(dispatcher, skipSilenceEnabled))
     }
 
     override fun c0(periodDurationUs: Long) = 1L
@@ -324,20 +284,14 @@
         // exists to deliver it.
         g0.a_2.f("MediaCodecAudioRenderer", "Audio sink error", exception)
         val dispatcher = (target as t0_2).A0
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(m0.q_2(dispatcher, exception, 1))
-        }
+        dispatcher.a?.post(m0.q_2(dispatcher, exception, 1))
     }
 
     override fun d0(periodDurationUs: Long, nowUnixTimeUs: Long) = 1L
 
     override fun e(config: d0.g0_2) {
         val dispatcher = (target as t0_2).A0
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(o0_2(19, dispatcher, config))
-        }
+        dispatcher.a?.post(o0_2(19, dispatcher, config))
     }
 
     override fun e0(enabled: Boolean) {
@@ -349,16 +303,10 @@
         // From API 35 on, the session id also goes to the C0 object first, if it is set; the
         // dispatcher post happens on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val sessionHandler = renderer.C0
-            if (sessionHandler != null) {
-                sessionHandler.Q(sessionId)
-            }
+            renderer.C0?.Q(sessionId)
         }
         val dispatcher = renderer.A0
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(e0.f_2(sessionId, 2, dispatcher))
-        }
+        dispatcher.a?.post(e0.f_2(sessionId, 2, dispatcher))
     }
 
     override fun f0(clock: g0.c_2) {
@@ -407,10 +355,7 @@
 
     override fun l0(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
         val dispatcher = (target as t0_2).A0
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(e1.b_2(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 1))
-        }
+        dispatcher.a?.post(e1.b_2(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 1))
     }
 
     override fun m(positionUs: Long) {
@@ -418,10 +363,7 @@
         // L0 is set before the handler check, so the flag changes even when no event is posted.
         renderer.L0 = true
         val dispatcher = renderer.A0
-        val handler: Handler? = dispatcher.a
-        if (handler != null) {
-            handler.post(m0.p(dispatcher, positionUs))
-        }
+        dispatcher.a?.post(m0.p(dispatcher, positionUs))
     }
 
     override fun m0(name: String) = false
